The bill bean tests only ever give each bean the record it was written for. The two note beans differ by a single byte in the paying bank code, and nothing checks that they actually read different layouts. The same goes for the giro and discount beans, whose leading fields are ordered differently. The byte counts in the comments for the shared note head and tail are also never checked. I want tests that give each bean its sibling's record and pin exactly where the fields come apart. That way, a bean reading the wrong layout cannot pass unnoticed.

Today every test builds a 200-byte record and passes it to the bean written for that layout. It then checks each getter against the piece it concatenated in, and finally checks that getTransaction returns the input. That proves each bean matches the layout in the test. It does not prove that any two beans read different layouts.

The class comment says the only difference between the two note beans is a 2-byte versus 3-byte paying bank code, with the extra byte taken from the filler. The discount test has a similar comment saying its payment method comes after the bank customer number, while in the giro record it follows the document number directly. Neither claim is checked directly.

The gap matters most for the note pair. The two note tests use the same NOTE_HEAD and NOTE_TAIL and differ only in the code and the filler width. So a mistake in one bean's offsets, say a 3-byte code in the 2-byte bean, shows up only through the fields that happen to be checked. I want tests that say outright that FBB4000501Bean reading a 2-byte record sees every field from the code onward one byte late. The reverse case should be pinned too.

Under the present lines, the 2-byte record is NOTE_HEAD (bytes 0 to 86), then "04" at 87 and 88, then NOTE_TAIL from 89 to 148, then 51 filler bytes. The 3-byte bean reads its code from 87 to 89, so it gets "04K": the first byte of "KBNK" joins the code. Its bank name then spans 90 to 93, which is bytes 1 to 4 of the tail, and its branch spans tail bytes 5 to 14. The collect flag lands on tail byte 15, the "B" of "BIZ0000000000001". The business code becomes "IZ0000000000001" plus the first "0" of the balance. The balance becomes "0000012345678" plus "J". The jata flag is the "2" that opens "20261130", and the origin date becomes "0261130" plus the leading "0" of "000777".

Going the other way, the 3-byte record is given to FBB4000500Bean. It reads the code as "00" and the name as "4KBN". The collect flag comes from tail byte 13, the business code is "1" plus "BIZ000000000000", and the balance is "1" plus "0000001234567". The jata flag is "8", the origin date is "J2026113", the origin number is "000077", and the filler is "7" followed by the 50 reserved bytes.

All of these come straight from the concatenated strings and the widths the comments document. In both directions the head fields before the code still match, and getTransaction still returns the input unchanged. Per the giro test's comment, the fields are kept untrimmed and their widths sum to 200, so a misread record loses no bytes when rebuilt.

Some values depend on what full and pad produce, and I do not want to guess that. The branch field of GANGNAM padded to 10 is one case, and the first or last filler byte is another. For those I express the expectation through NOTE_TAIL.substring, record.substring or pad(...).substring rather than writing a literal. For the 3-byte bean's origin number, bytes 144 to 149 take the last five bytes of "000777" plus the first filler byte, so record.substring(144, 150) says that exactly.

These cross tests rest on NOTE_HEAD being exactly 87 bytes and NOTE_TAIL exactly 60, as their Javadocs claim. Only the total of 200 is asserted today. A head of 86 with a tail of 61 would keep that total while making the offsets in my cross tests wrong, and the failures would then be confusing. So a small test pins both lengths first, and any later failure clearly points at the beans rather than the fixtures.

The giro and discount pair get the same treatment. Both records open with the 14-byte document number "00000000012345", so that field has to agree. When the giro bean reads the discount record, its payment method is byte 14, the first "0" of the customer number "000000123456". Its account spans 15 to 29: the remaining eleven bytes "00000123456", the real payment method "1", and the first three zeros of the amount, giving "000001234561000". Its password spans 30 to 37, which is amount bytes 3 to 10, "00001500".

When the discount bean reads the giro record, its customer number spans 14 to 25. That is the giro payment method "1" plus the first eleven bytes of the account, "111012345678". Its payment method is byte 26, the twelfth account byte "9". Its amount spans 27 to 39: "012" from the account tail, "PW123456", and "13" from the check digit. Both cross reads should again round-trip through getTransaction.

Running these cross reads means passing each record to two tests. Copying the long giro and discount literals again would invite the copies drifting apart. So I lift both records into class constants next to NOTE_HEAD and NOTE_TAIL, and the existing tests assign them to their local record. Their assertions, length checks and comments stay as they are. The note records are short enough, built from the shared constants, that repeating the one-line expression in the cross tests is clearer than adding two more constants.

I also considered checking every getter against record.substring with an offset table in the existing tests. Those tests already compare every getter to the exact piece that was concatenated, so that would add nothing. The cross reads are what catch a bean using its sibling's layout. The class comment should say what the new tests are for, so I extend it.

One assumption needs stating. The beans are taken to slice fixed widths without validating content, so "PW" landing in an amount field, or "B" landing in a flag, is simply returned. The getters return strings and the existing tests only ever see raw slices, so this is very probably how they behave. It still has to be confirmed when the tests first run.

Only the String constructors, getters and getTransaction are used, plus full and pad as the file already calls them and standard String.substring. No new import is needed, because every assertion uses assertEquals, which is already imported. No existing check is dropped or loosened.

@@ -4,6 +4,11 @@
  * one layout except for the paying bank code, which is 2 bytes in one and 3 in the other. The
  * extra byte comes out of the trailing filler, so every field after the code sits one byte later.
  * NOTE_HEAD and NOTE_TAIL hold the parts common to both note tests.
+ *
+ * The cross-reading tests give each bean the record of its sibling layout: the 3-byte note bean the
+ * 2-byte record and back, and the giro and discount beans each other's record. They pin where the
+ * layouts part ways, so a bean that reads its sibling's offsets cannot pass by accident, and they
+ * check that a misread record still rebuilds byte for byte.
  */
 package net.priberel.model.comm.ksnet.bill;
 
@@ -26,12 +31,29 @@
 	 */
 	private static final String NOTE_TAIL = "KBNK" + full("GANGNAM", 10) + "1" + "BIZ0000000000001" + "00000012345678" + "J"
 			+ "20261130" + "000777";
+	/**
+	 * Giro deposit record used by the giro test and by the discount bean's cross-reading test.
+	 */
+	private static final String GIRO_RECORD = "00000000012345" + "1" + "110123456789012" + "PW123456" + "135792"
+			+ "0000000150000" + "1208147521" + "000000123456" + full("GANGNAM BRANCH", 20) + "20261201" + "20261231" + "N"
+			+ "0000001234567" + "000000500" + "20261212" + full("DECEMBER GIRO", 20) + full("FILLER", 34);
+	/**
+	 * Discount result record used by the discount test and by the giro bean's cross-reading test.
+	 */
+	private static final String DISCOUNT_RECORD = "00000000012345" + "000000123456" + "1" + "0000000150000"
+			+ "0000000148500" + "20261201" + "20261231" + "0000" + "000000500" + full("FILLER", 118);
+
+	@Test
+	public void noteHeadAndTailHaveTheirDocumentedLengths() {
+		// The cross-reading tests rely on the paying bank code starting at offset 87 and on the tail
+		// being 60 bytes, so a change to either constant shows up here first.
+		assertEquals(87, NOTE_HEAD.length());
+		assertEquals(60, NOTE_TAIL.length());
+	}
 
 	@Test
 	public void giroDepositRecordIsParsedAndBuiltBack() {
-		String record = "00000000012345" + "1" + "110123456789012" + "PW123456" + "135792" + "0000000150000" + "1208147521"
-				+ "000000123456" + full("GANGNAM BRANCH", 20) + "20261201" + "20261231" + "N" + "0000001234567" + "000000500"
-				+ "20261212" + full("DECEMBER GIRO", 20) + full("FILLER", 34);
+		String record = GIRO_RECORD;
 		// 14+1+15+8+6+13+10+12+20+8+8+1+13+9+8+20+34 = 200.
 		assertEquals(200, record.length());
 
@@ -60,6 +82,21 @@
 	}
 
 	@Test
+	public void giroBeanReadsDiscountRecordWithShiftedFields() {
+		FBB2000300Bean giro = new FBB2000300Bean(DISCOUNT_RECORD);
+
+		// Both layouts open with the 14-byte document number, so it still matches.
+		assertEquals("00000000012345", giro.getDocNo());
+		// The giro payment method is the first byte of the bank customer number.
+		assertEquals("0", giro.getPaymentMethod());
+		// The account takes the rest of the customer number, the real payment method and the first
+		// three bytes of the amount.
+		assertEquals("000001234561000", giro.getAccount());
+		assertEquals("00001500", giro.getAcctPassword());
+		assertEquals(DISCOUNT_RECORD, giro.getTransaction());
+	}
+
+	@Test
 	public void noteRecordWithTwoByteBankCodeIsParsedAndBuiltBack() {
 		// 87 + 2 + 60 + 51 filler = 200.
 		String record = NOTE_HEAD + "04" + NOTE_TAIL + pad("RESERVED", 51);
@@ -88,6 +125,31 @@
 		assertEquals("20261130", note.getOriginDate());
 		assertEquals("000777", note.getOriginNo());
 		assertEquals(pad("RESERVED", 51), note.getDataFiller());
+		assertEquals(record, note.getTransaction());
+	}
+
+	@Test
+	public void threeByteBeanReadsTwoByteRecordOneByteLate() {
+		String record = NOTE_HEAD + "04" + NOTE_TAIL + pad("RESERVED", 51);
+
+		FBB4000501Bean note = new FBB4000501Bean(record);
+
+		// Everything before the paying bank code is laid out the same way in both beans.
+		assertEquals("01", note.getTradeGb());
+		assertEquals("110123456789012", note.getAccount());
+		assertEquals("001234", note.getBankBranchCd());
+		// The code takes the first byte of the bank name, and every later field starts one byte late.
+		assertEquals("04K", note.getPayBankCd());
+		assertEquals(NOTE_TAIL.substring(1, 5), note.getPayBankName());
+		assertEquals(NOTE_TAIL.substring(5, 15), note.getPayBranch());
+		assertEquals("B", note.getCollectGb());
+		assertEquals("IZ0000000000001" + "0", note.getPayBizCd());
+		assertEquals("0000012345678" + "J", note.getBalance());
+		assertEquals("2", note.getJataGb());
+		assertEquals("0261130" + "0", note.getOriginDate());
+		assertEquals(record.substring(144, 150), note.getOriginNo());
+		assertEquals(pad("RESERVED", 51).substring(1), note.getDataFiller());
+		// No byte is lost: the fields still cover all 200, so the record rebuilds unchanged.
 		assertEquals(record, note.getTransaction());
 	}
 
@@ -126,11 +188,35 @@
 	}
 
 	@Test
+	public void twoByteBeanReadsThreeByteRecordOneByteEarly() {
+		String record = NOTE_HEAD + "004" + NOTE_TAIL + pad("RESERVED", 50);
+
+		FBB4000500Bean note = new FBB4000500Bean(record);
+
+		// Everything before the paying bank code is laid out the same way in both beans.
+		assertEquals("01", note.getTradeGb());
+		assertEquals("110123456789012", note.getAccount());
+		assertEquals("001234", note.getBankBranchCd());
+		// The code stops one byte short, so the last digit opens the bank name and every later field
+		// starts one byte early.
+		assertEquals("00", note.getPayBankCd());
+		assertEquals("4KBN", note.getPayBankName());
+		assertEquals(NOTE_TAIL.substring(3, 13), note.getPayBranch());
+		assertEquals(NOTE_TAIL.substring(13, 14), note.getCollectGb());
+		assertEquals("1" + "BIZ000000000000", note.getPayBizCd());
+		assertEquals("1" + "0000001234567", note.getBalance());
+		assertEquals("8", note.getJataGb());
+		assertEquals("J" + "2026113", note.getOriginDate());
+		assertEquals("0" + "00077", note.getOriginNo());
+		assertEquals("7" + pad("RESERVED", 50), note.getDataFiller());
+		assertEquals(record, note.getTransaction());
+	}
+
+	@Test
 	public void discountResultRecordIsParsedAndBuiltBack() {
 		// The document number comes first, then the bank customer number and the payment method.
 		// In the giro record, the payment method follows the document number directly.
-		String record = "00000000012345" + "000000123456" + "1" + "0000000150000" + "0000000148500" + "20261201" + "20261231"
-				+ "0000" + "000000500" + full("FILLER", 118);
+		String record = DISCOUNT_RECORD;
 		// 14+12+1+13+13+8+8+4+9 = 82 bytes of fields, leaving 118 for the filler.
 		assertEquals(200, record.length());
 
@@ -148,4 +234,19 @@
 		assertEquals(full("FILLER", 118), discount.getDataFiller());
 		assertEquals(record, discount.getTransaction());
 	}
+
+	@Test
+	public void discountBeanReadsGiroRecordWithShiftedFields() {
+		FBB7000600Bean discount = new FBB7000600Bean(GIRO_RECORD);
+
+		// Both layouts open with the 14-byte document number, so it still matches.
+		assertEquals("00000000012345", discount.getDocNo());
+		// The customer number starts at the giro payment method and runs through the first 11 bytes of
+		// the account.
+		assertEquals("111012345678", discount.getBankCustNo());
+		// The payment method lands on the twelfth byte of the account.
+		assertEquals("9", discount.getPaymentMethod());
+		assertEquals("012" + "PW123456" + "13", discount.getAmount());
+		assertEquals(GIRO_RECORD, discount.getTransaction());
+	}
 }
